When a picture in the preview pager is zoomed in and panned all the way to one edge, swiping further in that direction should hand the gesture to the pager so the user can reach the neighbouring picture. Today a zoomed image blocks paging in both directions until the user zooms back out. Only block paging while the image can still move the way the finger is going.

The decision happens in onTouchEvent. On every event it calls requestDisallowInterceptTouchEvent with a flag that is true when more than one pointer is down or when canPanHorizontally says so. canPanHorizontally maps the drawable bounds through mMatrix. It returns true when rect.left < -1 or rect.right > getWidth() + 1. That is a question about whether the image is wider than the view. It says nothing about the direction the finger is moving.

fixBounds keeps a wide image flush with the edges, so a zoomed image sitting at its left edge has rect.left at 0 and rect.right beyond the width. The right-hand test stays true, so the parent is told not to intercept even while the finger moves right, toward the previous page. The image cannot move that way, so the swipe does nothing. The Chinese comment on canPanHorizontally already states the intended rule: block the pager only while the image can still move in the finger's direction. The code does not follow it.

I give canPanHorizontally a horizontal direction and split its check in two. A positive direction means the finger moves right, and only rect.left < -1 counts. A negative direction means the finger moves left, and only rect.right > getWidth() + 1 counts. A direction of zero keeps today's either-side answer. onTouchEvent gets that direction from a new field, mLastTouchX, holding the previous x of a single finger. The difference is used only on ACTION_MOVE with one pointer. I considered overriding canScrollHorizontally and letting the pager ask the child. That depends on how the parent probes its children, while the existing request-based flow is already in place and works the same for any parent.

Pointer changes are the tricky part. After a pinch, when one finger lifts, the remaining pointer becomes index 0 with a different x. Diffing against the old value would give a bogus jump. So mLastTouchX is set to NaN whenever the event has more than one pointer. A move that finds NaN uses direction 0, and tracking resumes from there. ACTION_DOWN also gets direction 0, because it is not a move. So a fresh touch on a zoomed image still blocks interception until the first move shows a direction, as it does today. The multi-pointer rule is unchanged. The comment about recomputing on every event also needs to say "in the direction the finger moves".

Take a 1080 wide view with the image zoomed to 2160 wide and aligned left, so rect.left is 0 and rect.right is 2160. The finger moves from x 500 to 512, so dx is +12. Today the result is true because 2160 > 1081, and the pager never gets the swipe. With the change, the check is 0 < -1, which is false, so the pager may intercept on the next move. The same finger moving from 512 to 500 gives dx -12. The check is 2160 > 1081, which is true, and the image pans as before. A test should cover both directions at each edge, a centred zoomed image blocking either way, and a two-finger gesture followed by a lift not producing a spurious direction.

@@ -35,6 +35,10 @@
 	// 图片适应控件时的缩放比例
 	private float mInitScale = 1f;
 	private boolean mCanClickToFinish = false;
+	/**
+	 * X of the single finger at the previous event; NaN when unknown, e.g. after a multi-finger event.
+	 */
+	private float mLastTouchX = Float.NaN;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -178,7 +182,8 @@
 	}
 
 	// 放大后图片还能向手指方向移动时，不让 ViewPager 拦截滑动
-	private boolean canPanHorizontally() {
+	// direction > 0 表示手指向右移动，< 0 表示向左，0 表示方向未知
+	private boolean canPanHorizontally(float direction) {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return false;
@@ -187,7 +192,15 @@
 		mMatrix.mapRect(rect);
 		// The 1 px tolerance keeps rounding error at the fitted scale from counting as room to
 		// pan.
-		return rect.left < -1 || rect.right > getWidth() + 1;
+		boolean canMoveRight = rect.left < -1;
+		boolean canMoveLeft = rect.right > getWidth() + 1;
+		if (direction > 0) {
+			return canMoveRight;
+		}
+		if (direction < 0) {
+			return canMoveLeft;
+		}
+		return canMoveRight || canMoveLeft;
 	}
 
 	@Override
@@ -199,11 +212,18 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		if (getParent() != null) {
-			boolean zoomed = event.getPointerCount() > 1 || canPanHorizontally();
+			float dx = 0;
+			if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& !Float.isNaN(mLastTouchX)) {
+				dx = event.getX() - mLastTouchX;
+			}
+			boolean zoomed = event.getPointerCount() > 1 || canPanHorizontally(dx);
 			// Recomputed on every event, so the parent can intercept again once a single finger
-			// remains and the image cannot pan any further sideways.
+			// remains and the image cannot pan any further in the direction the finger moves.
 			getParent().requestDisallowInterceptTouchEvent(zoomed);
 		}
+		// With more than one finger the pointer indices can shift, so tracking restarts.
+		mLastTouchX = event.getPointerCount() == 1 ? event.getX() : Float.NaN;
 		// Always consumes the event so that the rest of the gesture keeps arriving here.
 		return true;
 	}
